OcRecommendDialog only picks up its body text and button label while initViews runs. A later call to setContent or setPosBtTxt changes nothing on screen, and the amount cannot be changed at all after construction. A screen whose figures arrive late therefore has to close the dialog and build another. Calls to these setters should show at once on a dialog that is already set up. Passing null or an empty text should bring back the layout's own wording. Callers also need a setAmount(Long?) that behaves the same way. Dialogs configured before they are shown must look as they do now.

At the moment setPosBtTxt and setContent each do one thing: they assign a field. The only code that carries those fields into repayDateTv and confirmBt is initViews. Once it has run, a new value sits in mContent or mPosBtTxt and the user never sees it. The header comment admits this, saying that such a call has no effect unless initViews runs again. The amount is more rigid still, because it is a private val taken from the constructor.

That matters for a dialog whose content comes from credit data. The main fragment passes credit?.creditQuota as the amount, which may be null, and then calls setContent. If the quota or the text changes while the dialog is open, the caller has no way to refresh it in place. Building a second dialog works, but it probably makes the window flicker for the sake of one changed string.

Calling initViews again from each setter would be the shortest route, but I don't want it. It would attach the click handlers again on every text change, and it would rewrite views that have nothing to do with the value that changed. It also could not clear a text: both assignments are guarded by a TextUtils.isEmpty check, so an empty value leaves whatever the view already shows.

Instead I split the three text assignments into small private functions, one per view, and let both initViews and the matching setter call them. There is then a single rule for how each value is displayed, whether it arrives before or after setup. The click wiring stays in initViews and does not take part in a refresh.

A setter must not touch the views too early. The view properties are lazy lookups, so one that runs before the layout exists would store null and keep it, and the later initViews would then silently skip that view. A caller that configures the dialog before showing it would run into exactly that. So I keep a flag, mViewsReady, which initViews turns on, and the setters only reach for a view when it is true. Before that they just store the value, as they do today.

Restoring the layout's wording needs that wording to be remembered, because the first assignment overwrites it. I read the text of repayDateTv and confirmBt at the start of initViews, before anything is written to them. The reading happens only while mViewsReady is still false. If initViews were to run a second time, the button might already carry a caller's label, and reading it again would record that label as the layout's own.

Take a dialog given the label "Apply" before setup. After initViews the button reads "Apply", and a later setPosBtTxt("Retry") leaves it at "Apply" under the present code. With the new code the button changes to "Retry" during that call. If the caller then passes null, the present code keeps "Apply", even if initViews runs again, since the isEmpty check skips the assignment. The new code puts back the text that came with the layout.

For the amount, take a dialog built with null. It shows the currency symbol followed by whatever formatAmountNoDecimals returns for 0, and today it stays that way until it is dismissed. With setAmount(5000L) the same view shows the symbol followed by the formatted 5000. A later setAmount(null) goes back to the formatted 0, because the fallback to 0L moves along with the expression. The constructor parameter keeps its name, type and position, so existing construction calls compile as before, and it only becomes a var.

Callers that finish configuring before setup get the same result on screen. A non-empty text is written just as it was. For an unset or empty one, the view receives the text that was just read from it, so the wording does not change. The one visible difference is the requested one: a call made after setup now takes effect. Because it writes to a view, such a call belongs on the main thread, like any other view update.

The title is a separate matter. mTitle has a setter too, but initViews never assigns it to a view, and I know of no title view in this layout to put it in. I leave setDialogTitle alone and have the header comment say plainly that it only stores its value. The comment's sentence about late setter calls having no effect would become false, so it has to be rewritten as well.

Tests should pin down the order of calls. A text set before setup must appear after it, which also guards against an early lookup. A text, label or amount set after setup must appear immediately, and null or an empty text must restore the layout's wording, including after a second initViews. I would also check that changing one value leaves the other two views as they were. It still has to be checked that BaseDialog inflates the layout before it calls initViews, though the present code already relies on that.

@@ -1,7 +1,8 @@
 /*
  * Shows a recommendation dialog with an amount, optional body text and an optional button label,
- * and handles its two taps. The setters only store values. initViews reads those values into the
- * views, so a setter called after that has no effect unless initViews runs again. Confirm passes
+ * and handles its two taps. The setters for amount, body text and button label store the value and,
+ * once initViews has run, also show it at once. A null or empty text brings back the layout's own
+ * text. setDialogTitle only stores its value. Confirm passes
  * the tap to the supplied listener or, if there is none, opens the Coupon page. It dismisses in
  * both cases, and close only dismisses.
  */
@@ -27,7 +28,7 @@
  */
 class OcRecommendDialog(
     context: Context?,
-    private val amount : Long?,
+    private var amount : Long?,
     private val clickListener : View.OnClickListener? = null
 ) : BaseDialog(context, LayoutIds.cs_oc_recommend_dialog){
 
@@ -54,12 +55,34 @@
 
     private var mTitle : String ?= null
 
+    // Texts that the layout supplies, read in the first initViews before anything replaces them.
+    private var mLayoutContent : CharSequence ?= null
+
+    private var mLayoutPosBtTxt : CharSequence ?= null
+
+    // True once initViews has run. Until then the setters must not look up a view, because a lazy
+    // lookup that runs before the layout exists would keep its null result for good.
+    private var mViewsReady = false
+
+    fun setAmount(amount : Long?) {
+        this.amount = amount
+        if (mViewsReady){
+            applyAmount()
+        }
+    }
+
     fun setPosBtTxt(posBtTxt : String?) {
         mPosBtTxt = posBtTxt
+        if (mViewsReady){
+            applyPosBtTxt()
+        }
     }
 
     fun setContent(content : SpannableStringBuilder?) {
         mContent = content
+        if (mViewsReady){
+            applyContent()
+        }
     }
 
     fun setDialogTitle(title : String?) {
@@ -67,17 +90,15 @@
     }
 
     override fun initViews() {
-        // TextUtils.isEmpty is true for null and for zero length, so an unset or blank value keeps
-        // the layout's own text.
-        if (!TextUtils.isEmpty(mContent)){
-            repayDateTv?.text = mContent
+        // Read only once, so that a second run does not take a caller's text for the layout's own.
+        if (!mViewsReady){
+            mLayoutContent = repayDateTv?.text
+            mLayoutPosBtTxt = confirmBt?.text
+            mViewsReady = true
         }
-        if (!TextUtils.isEmpty(mPosBtTxt)){
-            confirmBt?.text = mPosBtTxt
-        }
-        // A null amount shows as 0. The currency symbol is joined directly before the formatted
-        // number, with no space.
-        amountTv?.text = "${BaseApplication.getCurrencySymbol()}${CommonUtils.formatAmountNoDecimals(amount ?: 0L)}"
+        applyContent()
+        applyPosBtTxt()
+        applyAmount()
 
         ivClose?.let {
             setDebouncedClickListener(View.OnClickListener {
@@ -87,6 +108,22 @@
         confirmBt?.let {
             setDebouncedClickListener(View.OnClickListener { v -> onSecondClick(v) }, it)
         }
+    }
+
+    // TextUtils.isEmpty is true for null and for zero length, so an unset or empty value shows the
+    // layout's own text. The same holds for the button label below.
+    private fun applyContent() {
+        repayDateTv?.text = if (TextUtils.isEmpty(mContent)) mLayoutContent else mContent
+    }
+
+    private fun applyPosBtTxt() {
+        confirmBt?.text = if (TextUtils.isEmpty(mPosBtTxt)) mLayoutPosBtTxt else mPosBtTxt
+    }
+
+    private fun applyAmount() {
+        // A null amount shows as 0. The currency symbol is joined directly before the formatted
+        // number, with no space.
+        amountTv?.text = "${BaseApplication.getCurrencySymbol()}${CommonUtils.formatAmountNoDecimals(amount ?: 0L)}"
     }
 
     fun onSecondClick(view: View?) {
